Make swipe-to-finish work from the right edge as well. setEdgeTrackingEnabled accepts ViewDragHelper.EDGE_RIGHT today, but the content can never move left of its resting position, so a swipe inwards from that edge does nothing. A swipe from the right edge should carry the content out to the left and finish the activity, under the same distance and fling rules as the left edge. With both edges enabled, each swipe leaves on its own side. When only the right edge is enabled, scrollToFinishActivity should also leave to the left. Screens that track the left edge must behave exactly as now.

The setter hands any edge flags to ViewDragHelper, so a caller can ask for the right edge and nothing complains. The rest of the gesture, however, assumes that the content only ever travels to the right. onEdgeDragStarted captures the content whatever edge the drag came from, and then clampViewPositionHorizontal holds the left edge between 0 and the width. A finger moving inwards from the right edge asks for negative positions, and every one of them becomes 0.

Take a width of 1080 and a right-edge drag that asks for a left of -400. The present clamp returns 0, so the content sits still under the finger. On release with no horizontal speed, onViewReleased evaluates 0 > 360, gets false, and settles at 0. A leftward fling does no better, because only xvel > 0 counts as a fling out. The one way such a drag can move anything is for the finger to turn round and head right, which is the opposite of what the user meant.

What is missing is a notion of which side the content is leaving by. I want a single sign for it, 1 for out to the right and -1 for out to the left, held in dragDirection and chosen when the drag starts. With that sign, the release rule stays one rule: multiply the position and the velocity by it, and both are measured towards the exit. The alternative is a second copy of the release condition for the right edge, and two copies of the one-third threshold would sooner or later drift apart.

I also consider dropping the per-drag direction and simply letting the clamp run from minus the width to the width. That is shorter, but a left-edge drag could then pull the content off to the left when the finger reverses, and the existing screens would notice. They all track EDGE_LEFT and rely on the content stopping at 0. The clamp therefore has to know the side, and only the -1 case gets the mirrored range.

Going through the same numbers with the new rule, a right-edge drag to -400 on a width of 1080 is allowed through, since -400 lies between -1080 and 0. On a still release the distance towards the exit is 400, which is more than 360, so the content settles at -1080. Had it stopped at -360, the distance would be exactly 360, the strict comparison would fail, and it would go back to 0. That matches the left edge, where 361 goes out and 360 snaps back.

The finish check needs the same care. onViewPositionChanged finishes the activity only when left >= getWidth(), and -1080 never satisfies that, so the content would slide away and leave the activity alive behind an empty window. Comparing the absolute value of left covers both exits. For positions from 0 upwards it gives the same answer as before, and the isFinishing check still stops finish from being repeated.

The flags passed to onEdgeDragStarted can combine edges, for instance at a corner, so I need a definite mapping. Right without left means -1, and everything else means 1. Top and bottom edges already capture the content and let it move to the right, and keeping them at 1 leaves that alone. A touch reported as both top and right goes out to the left, which fits where the finger is.

One case is easy to miss: a second drag that begins while the content is still settling. Suppose both edges are tracked, the content is on its way back at a left of 300, and the user now pulls from the right edge. Switching to -1 there would make the mirrored clamp squeeze the next position to 0 in one step, a visible jump. So when the content is not at 0, the drag keeps the side the content is already on, and only resting content takes its direction from the edge.

scrollToFinishActivity has the same one-sidedness, since it always slides to getWidth(). A screen that the user swipes away to the left but that leaves to the right when closed from code would feel inconsistent. I let it follow the tracked edges, using the same mapping, so only a right-only setup goes left. I choose the tracked edges over the latest drag because otherwise a cancelled swipe would change how a later programmatic exit looks. With both edges enabled it keeps going right.

That means remembering the flags given to the setter. The field starts at 0, which maps to 1, so a layout whose edges were never set still slides out to the right. SwipeBackActivity calls scrollToFinishActivity, and the screens I know of pass EDGE_LEFT, so for them every product with the sign is a product with 1 and the clamp, threshold, settle target and slide target come out unchanged. No signature changes either.

The drag range that the helper uses is probably just the width, which suits both directions because it is a magnitude; I would confirm that before relying on it. Several comments also need attention. The overview speaks of the content reaching the full width, the clamp comment describes only one range, and the setter documents only the left edge. The new text should say which way each edge leads and give the value for the right edge, since the parameter is a bare int.

Tests should pin the mirror first: with a width of 1080 and a right-edge drag, -1200 clamps to -1080 and 50 clamps to 0, while the left edge still turns -50 into 0 and 1200 into 1080. Releases at -360 and -361 with no speed should differ, and a leftward fling should go out from any distance. After that come finishing exactly once at -1080, a drag that interrupts settling at 300 without jumping, and scrollToFinishActivity for left only, right only and both edges.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that takes over the activity's content view and lets ViewDragHelper drag it
  * sideways. Drags begin only from an edge enabled by setEdgeTrackingEnabled, because direct
- * captures are refused. When the content reaches the full width, the activity finishes with no
- * transition animation. attachToActivity must run first: until then content and activity are null
- * and touches pass through.
+ * captures are refused. A drag from the right edge moves the content out to the left, any other
+ * drag moves it out to the right. When the content has moved by the full width, the activity
+ * finishes with no transition animation. attachToActivity must run first: until then content and
+ * activity are null and touches pass through.
  */
 package com.mimelin.qkz.mylibrary.base;
 
@@ -24,6 +25,10 @@
     private Activity activity;
     private View content;
     private boolean enable = true;
+    // Edges last passed to setEdgeTrackingEnabled; scrollToFinishActivity picks its side from them.
+    private int trackedEdges;
+    // Side of the current or latest drag: 1 takes the content out to the right, -1 to the left.
+    private int dragDirection = 1;
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
@@ -37,6 +42,14 @@
 
             @Override
             public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+                int left = content.getLeft();
+                if (left != 0) {
+                    // Content still settling from an earlier drag stays on its side, because
+                    // switching sides here would make the clamp jump it to 0.
+                    dragDirection = left > 0 ? 1 : -1;
+                } else {
+                    dragDirection = exitDirection(edgeFlags);
+                }
                 dragHelper.captureChildView(content, pointerId);
             }
 
@@ -47,18 +60,28 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the left edge between 0 and the width. For example, with a width of 1080,
-                // a drag to -50 gives 0 and a drag to 1200 gives 1080.
-                return Math.max(0, Math.min(left, getWidth()));
+                int width = getWidth();
+                if (dragDirection < 0) {
+                    // Going out to the left, the left edge stays between minus the width and 0.
+                    // For example, with a width of 1080, a drag to -1200 gives -1080 and a drag to
+                    // 50 gives 0.
+                    return Math.max(-width, Math.min(left, 0));
+                }
+                // Going out to the right, the left edge stays between 0 and the width. For example,
+                // with a width of 1080, a drag to -50 gives 0 and a drag to 1200 gives 1080.
+                return Math.max(0, Math.min(left, width));
             }
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // Any rightward fling, or a release past a third of the width, slides out. With a
-                // width of 1080, 1080/3 is 360 in integer division, so a left of 361 goes out and
-                // 360 snaps back.
-                boolean out = xvel > 0 || child.getLeft() > getWidth() / 3;
-                dragHelper.settleCapturedViewAt(out ? getWidth() : 0, 0);
+                // Multiplying by the direction measures distance and speed towards the exit side,
+                // so one rule serves both sides.
+                int moved = child.getLeft() * dragDirection;
+                // Any fling towards the exit side, or a release past a third of the width, slides
+                // out. With a width of 1080, 1080/3 is 360 in integer division, so a distance of
+                // 361 goes out and 360 snaps back.
+                boolean out = xvel * dragDirection > 0 || moved > getWidth() / 3;
+                dragHelper.settleCapturedViewAt(out ? getWidth() * dragDirection : 0, 0);
                 // invalidate leads to computeScroll, which drives the settle animation frame by
                 // frame.
                 invalidate();
@@ -68,7 +91,10 @@
             public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
                 // The isFinishing check stops finish from being repeated while positions keep
                 // arriving at the edge.
-                if (left >= getWidth() && !SwipeBackLayout.this.activity.isFinishing()) {
+                // The absolute value covers both exits: the width on the right, minus the width on
+                // the left.
+                if (Math.abs(left) >= getWidth()
+                        && !SwipeBackLayout.this.activity.isFinishing()) {
                     SwipeBackLayout.this.activity.finish();
                     // No transition runs, because the content has already slid off screen.
                     SwipeBackLayout.this.activity.overridePendingTransition(0, 0);
@@ -78,9 +104,13 @@
     }
 
     /**
-     * @param edgeFlags ViewDragHelper edges, 1 = left
+     * Chooses the edges a drag may start from. A drag from the left edge takes the content out to
+     * the right, a drag from the right edge takes it out to the left. Both can be combined.
+     *
+     * @param edgeFlags ViewDragHelper edges, 1 = left, 2 = right
      */
     public void setEdgeTrackingEnabled(int edgeFlags) {
+        trackedEdges = edgeFlags;
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
     }
 
@@ -99,8 +129,22 @@
         decor.addView(this);
     }
 
+    /**
+     * Returns -1 (out to the left) for the right edge without the left one, and 1 (out to the
+     * right) for every other combination, including the top and bottom edges.
+     */
+    private static int exitDirection(int edgeFlags) {
+        boolean fromLeft = (edgeFlags & ViewDragHelper.EDGE_LEFT) != 0;
+        boolean fromRight = (edgeFlags & ViewDragHelper.EDGE_RIGHT) != 0;
+        return fromRight && !fromLeft ? -1 : 1;
+    }
+
+    /**
+     * Slides the content out without a drag. It leaves to the left when the right edge is tracked
+     * and the left edge is not, otherwise to the right.
+     */
     public void scrollToFinishActivity() {
-        dragHelper.smoothSlideViewTo(content, getWidth(), 0);
+        dragHelper.smoothSlideViewTo(content, getWidth() * exitDirection(trackedEdges), 0);
         invalidate();
     }
 
